A screen that asks for several permissions in one `checkPermission` call only hears about them one at a time. Nothing tells it that the last answer has arrived, so a screen needing, say, both camera and microphone has to keep its own count before it can start.

Screens should be able to react once to the outcome of the whole request and learn which permissions were refused, if any. A screen that is already closing or gone should not be told. Per-permission handling and the denial styles must behave as today, and screens that ignore the new outcome should notice nothing.

`checkPermission` hands its names to `requestEach` and subscribes to the result. `requestEach` emits one `Permission` per requested name, and `onNext` routes each of them separately: a granted one goes to `onGranted`, anything else goes to `onDenied` with the caller's `tipsStyle`. The stream's own end signal arrives in `onCompleted`, whose body is empty. So the one moment at which the whole request is known to be settled is received here and thrown away.

For a single permission this hardly matters. One screen asks only for `Manifest.permission.CAMERA` with style 1, and there the single answer is the whole answer. With two or more names, a subclass that needs all of them has to count calls to `onGranted` and `onDenied` itself, and reset that count for every new check. That bookkeeping belongs next to the subscription, which already sees every answer and the end of them.

Take a check for CAMERA and RECORD_AUDIO with style 2, where the user allows the first and refuses the second. Under the present lines the activity gets `onGranted` for CAMERA, then `onDenied` for RECORD_AUDIO, and then silence. Under the new lines the same two calls happen in the same order, followed by one `onPermissionsChecked` call whose list holds just the RECORD_AUDIO permission. If both are allowed, there are two `onGranted` calls as now, and then one call with an empty list, which is the signal to start.

I make it a protected method with an empty body, in the manner of `onGranted`, so a subclass overrides it only if it cares. Adding it to the `IPermission` interface would oblige any other implementer to supply it, and I would have to check who those are, so I keep it on the base class. Switching from `requestEach` to one combined yes-or-no answer is no good either, because the per-permission routing must survive: at least one screen overrides `onGranted` and calls up to the base version. Passing the denied permissions says more than a boolean, since a screen can then carry on without an optional one.

The denied list lives inside the anonymous `Subscriber`, not in a field of the activity. Each `checkPermission` call creates its own subscriber and therefore its own list, so two overlapping checks cannot mix their results and nothing needs resetting. A permission is put on the list before `onDenied` is invoked for it, and `onDenied` itself stays as it is.

Closing screens need a decision. Style 5 makes `onDenied` finish the activity, and the end signal still comes after that. An override that opens a dialog at that point would be working with a window on its way out, so I skip the call when `isFinishing()` is true or the destroyed flag is set. With style 5 and one refusal, the base handling closes the screen and the summary never fires, which suits a screen that is going away. If the stream fails, `onError` still swallows it as it does now, and no summary is given, because not every answer is known.

Two timing points are worth putting in the method's comment, since an override could trip over them. When nothing has to be asked, the answers can probably come straight back, so the call may happen before `checkPermission` returns. When the system dialog does appear, it pauses the activity, and the platform may deliver the result before the resume, so `isActivityPaused` can still be true. The existing comment saying that completion is ignored becomes false and has to change, and the file's opening summary should mention the new outcome.

A test should pin the order and the count: all individual calls first, then exactly one summary. It should cover an all-granted request giving an empty list, a mixed one giving only the refused permission, two successive checks where the second list does not carry over the first one's refusal, and style 5 with a refusal giving no summary at all.

@@ -5,7 +5,8 @@
  * and destroyed flags, the latest intent and ActivityStack membership, and wraps the base context
  * with Calligraphy. It also shows the loading dialog, a voice guide once per account and device,
  * and a network snackbar. Permission checks run through RxPermissions, and a denial is handled
- * according to tipsStyle.
+ * according to tipsStyle. When every requested permission is answered, onPermissionsChecked
+ * receives the denied ones.
  */
 package com.velravik.video.base.context;
 
@@ -39,6 +40,9 @@
 import com.velravik.video.util.GlideCacheUtil;
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -307,12 +311,21 @@
         // checkPermission having run first.
         mPermissionHelper = new PermissionHelper();
         // requestEach emits one Permission per requested name, so onNext routes each result on its
-        // own; completion and errors are ignored.
+        // own and remembers the denied ones. onCompleted follows the last answer and reports them
+        // together; errors are ignored.
         rxPermissions.requestEach(permissions)
                 .subscribe(new Subscriber<Permission>() {
+                    // Belongs to this one check, so overlapping checks do not mix their results.
+                    private final List<Permission> denied = new ArrayList<Permission>();
+
                     @Override
                     public void onCompleted() {
-
+                        // onDenied may have closed the activity, e.g. with tipsStyle 5; a screen
+                        // that is going away is not told.
+                        if (isFinishing() || isActivityDestroyed) {
+                            return;
+                        }
+                        onPermissionsChecked(denied);
                     }
 
                     @Override
@@ -326,6 +339,7 @@
                             // 用户已经同意该权限
                             onGranted(permission);
                         } else {
+                            denied.add(permission);
                             onDenied(BaseActivity.this, permission, tipsStyle);
                         }
                     }
@@ -336,6 +350,21 @@
 
     @Override
     public void onGranted(final Permission permission) {
+
+    }
+
+    /**
+     * Called once a checkPermission call has an answer for every permission it asked for, after
+     * onGranted or onDenied has run for each of them. Override it to start work that needs several
+     * permissions together. It is skipped when the activity is finishing or destroyed.
+     * <p>
+     * It may run before checkPermission returns if nothing has to be asked. The system dialog
+     * pauses the activity, so isActivityPaused may still be true here.
+     *
+     * @param denied the refused permissions in the order they were answered; empty when all were
+     *               granted
+     */
+    protected void onPermissionsChecked(List<Permission> denied) {
 
     }
 
